The age-band limits test only checks the four limit families it names by hand: B, E, G and W. If a new family of MAX_…_MG_ fields is added to Constants, or an existing family gains a band outside 25 to 65, the test ignores it. The rest of the class is swept by reflection, so this gap is easy to miss. The limits check should find every limit family and band among the public fields of Constants. It should still insist that the four known families exist, so that none of them can silently disappear.

The limits test loops over a fixed array literal of letters, "B", "E", "G" and "W". For each letter and each entry of BANDS it reads fields through `limit`. It asserts that the W_-prefixed field is strictly greater than the plain one, and that each band is at least the one before it. Everything it checks comes from those two hand-written lists. The header comment says the tests sweep public fields by reflection where possible, and the endpoint test already does that with `Constants.class.getFields()`. The limits test does not. A family added to Constants is never compared, and a band such as 75 is never read.

Two cases show the gap. Suppose Constants gains MAX_K_MG_25 through MAX_K_MG_65 together with their W_ counterparts. The current loop never reads them, so a W_ value lower than its plain value goes unnoticed. Suppose MAX_B_MG_75 is added. The loop stops at BANDS[4], which is "65", so the new band is not checked for order.

I want the set of letters to come from a reflection sweep, the same way the endpoint test finds its fields. A new helper, `limitLetters`, walks `getFields()` and strips an optional "W_" prefix from each name. It keeps names that start with "MAX_" and contain "_MG_" after that prefix. The text between "MAX_" and "_MG_" is the letter, and the text after "_MG_" is the band. Each band must appear in BANDS, and the assertion message is the field's full name, so MAX_B_MG_75 fails under its own name. The letters are collected in a TreeSet, which gives a stable, sorted order and makes the failure messages predictable.

Loosening is a concern. If the sweep alone supplied the letters, renaming every MAX_E_MG_ field and its W_ counterpart to something else would drop E from the set, and the test would pass with less coverage than it has today. So the four letters move into a named array, REQUIRED_LETTERS, next to BANDS. The helper asserts that the swept set contains all of them. Every letter checked today is still checked, and a missing family fails. The pinned assertion of 24 for MAX_B_MG_35 stays as it is.

Stripping "W_" before matching matters. If a family existed only with the W_ prefix, its letter is still collected. The loop then calls `limit` for the plain name, which throws NoSuchFieldException and fails the test. A family that exists only in plain form is caught the same way by the W_ lookup. A letter missing one of the five bands is caught the same way too. All of these fail with the names that `getField` reports.

I considered matching names with a regular expression. The endpoint sweep and `folder` use plain string calls like `contains`, `startsWith`, `substring` and `lastIndexOf`, so I stay with indexOf and substring for consistency. One edge case needs a guard. A name such as "MAX_MG_25" has "_MG_" at index 3, and taking the letter with substring(4, 3) would throw. So I skip names where "_MG_" starts before the end of "MAX_". Such a field has no letter and does not belong to any family. A field named like MAX_B_MG_35_OLD would be rejected because its band is not listed. That is deliberately strict, since the loop could never check such a band.

The changes are all in the test file. I add imports for Arrays, Set and TreeSet. REQUIRED_LETTERS goes beside BANDS, and the BANDS comment gains a sentence saying the sweep rejects unlisted bands. The letter loop in the limits test iterates `limitLetters()` with a short comment. The helper sits beside `limit`. I use the explicit `new TreeSet<String>()` form rather than the diamond, to stay safe on older source levels. The helper throws no checked exception, so the test method's `throws Exception` is unchanged.

Under the new lines, today's fields give the letters B, E, G and W in that order. That is the same set as before, so the comparisons run exactly as they do now. If MAX_K_MG_45 appears, K joins the set and its W_ comparison and band order are checked. If MAX_B_MG_75 appears, the test fails with the message "MAX_B_MG_75" instead of ignoring it.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -21,9 +24,16 @@
 
 	/**
 	 * Suffixes of the age-banded limit fields, in ascending order; the limits test compares each
-	 * band with the one before it and relies on this order.
+	 * band with the one before it and relies on this order. The limit sweep also rejects any limit
+	 * field whose band suffix is not listed here.
 	 */
 	private static final String[] BANDS = { "25", "35", "45", "55", "65" };
+
+	/**
+	 * Letters of the limit families that must always exist; the sweep may find more, but never
+	 * fewer than these.
+	 */
+	private static final String[] REQUIRED_LETTERS = { "B", "E", "G", "W" };
 
 	/**
 	 * Expected value of BASE_URL, including its trailing slash, so each expected request URL is
@@ -110,7 +120,9 @@
 	public void limitsNeverDecreaseAndCardioLimitsAreHigher() throws Exception {
 		// Pins one concrete value, since the loops below only compare fields with each other.
 		assertEquals(24, limit("MAX_B_MG_", "35"));
-		for (String letter : new String[] { "B", "E", "G", "W" }) {
+		// The letters come from a sweep of the public fields, so a new limit family is compared
+		// without being listed here.
+		for (String letter : limitLetters()) {
 			for (int i = 0; i < BANDS.length; i++) {
 				String name = "MAX_" + letter + "_MG_";
 				// For every letter and band, the W_ field must be strictly greater; for example,
@@ -135,6 +147,30 @@
 	}
 
 	/**
+	 * Sweeps the public fields for age-banded limits, named MAX_ plus letter plus _MG_ plus band,
+	 * with or without the W_ prefix, and returns their letters in sorted order. Every band suffix
+	 * must be listed in BANDS, and every letter in REQUIRED_LETTERS must be present, so a renamed
+	 * family cannot silently drop out of the limits test.
+	 */
+	private static Set<String> limitLetters() {
+		Set<String> letters = new TreeSet<String>();
+		for (Field field : Constants.class.getFields()) {
+			String name = field.getName();
+			if (name.startsWith("W_")) {
+				name = name.substring("W_".length());
+			}
+			int mg = name.indexOf("_MG_");
+			if (!name.startsWith("MAX_") || mg < "MAX_".length()) {
+				continue;
+			}
+			assertTrue(field.getName(), Arrays.asList(BANDS).contains(name.substring(mg + "_MG_".length())));
+			letters.add(name.substring("MAX_".length(), mg));
+		}
+		assertTrue(letters.toString(), letters.containsAll(Arrays.asList(REQUIRED_LETTERS)));
+		return letters;
+	}
+
+	/**
 	 * Keeps everything up to and including the last slash; for example,
 	 * ".../tableChart/nutrition_week_food_plan.php" gives ".../tableChart/". A URL with no slash
 	 * gives an empty string, because lastIndexOf returns -1.
